The shop home list loses the shop's profile picture. When the picture comes back, it is written into the first list entry only. The next resume refills the list from the presenter and overwrites it, unless the presenter supplies the picture again. If the picture arrives before the list has any entries, the activity crashes. The activity should remember the last picture it received and show it in the first entry whenever the list has one.

The activity receives two callbacks from the presenter. upView clears mData, copies in the beans it is given and notifies the adapter. SuccessMsg does `mData.get(0).setContext(info.getData().getProfilePicture())` and notifies. The picture therefore lives only inside whichever bean happens to be entry 0 at that moment. The only other trace of it is whatever the presenter keeps, and I have not checked that. onResume calls mPresenter.upView() every time, so each return to the screen rebuilds mData. The surrounding comments say the presenter rebuilds the list, so it probably hands over beans that do not carry the picture. The comment on SuccessMsg also admits that the callback only works if upView has already filled the list. Both callbacks come back from the presenter, probably after asynchronous work. Nothing in this class forces them to arrive in that order.

Here is an example. Say upView delivers three beans and SuccessMsg then brings a ShopHeadInfo whose picture is "a.jpg". Entry 0's context becomes "a.jpg". After the user opens another screen and comes back, upView delivers fresh beans, and entry 0 shows whatever context the presenter put there. Now take the reverse order. SuccessMsg arrives while mData is still empty, and get(0) throws IndexOutOfBoundsException. With the new code, the first case keeps showing "a.jpg" after the rebuild. In the second case the info is held, nothing is notified, and the picture appears as soon as upView fills the list.

I will keep the last ShopHeadInfo in a field and write its picture into entry 0 from both callbacks through one small helper. The helper reports whether it wrote anything. I store the info object instead of the picture value on its own. That way I need no assumption about the type getProfilePicture returns. I reuse exactly the expression SuccessMsg already uses.

I considered two other fixes. One is to ask the presenter to fetch the picture again on every resume. That belongs to the presenter and costs another round trip for data the activity already has. The other is to stop clearing mData in upView. That would break the promise documented on mData that the list is cleared and refilled. Merging inside the activity keeps the presenter contract and the adapter wiring unchanged.

Edge cases. If no picture has arrived yet, upView behaves exactly as now. If SuccessMsg arrives with an empty list, it only stores the info and skips the notify, because there is nothing to redraw. upView still notifies unconditionally after applying the picture, so one notify covers both the refill and the picture. A later SuccessMsg replaces the stored info, so the newest picture wins. The field holds only data from the presenter and no view, so it adds no leak risk. A test should cover three cases. In the first, SuccessMsg runs before upView, which must not throw, and the first bean ends up with the picture. In the second, SuccessMsg runs and then upView runs with new beans, and entry 0 must be re-stamped. In the third, upView runs with no picture received, and the beans are left untouched.

@@ -43,6 +43,11 @@
      */
     private List<ShopHomeBean> mData;
     private ShopHeadPortraitPresenter mPresenter;
+    /**
+     * Last head info delivered by SuccessMsg, or null while none has arrived. Its picture is
+     * written into entry 0 whenever the list has one, so it survives upView rebuilding the list.
+     */
+    private ShopHeadInfo mHeadInfo;
 
     @Override
     protected void initData() {
@@ -91,17 +96,33 @@
 
     @Override
     public void SuccessMsg(ShopHeadInfo info) {
-        // Needs at least one entry in mData, so it relies on upView having filled the list first;
-        // the picture replaces entry 0's context.
-        mData.get(0).setContext(info.getData().getProfilePicture());
-        mAdapter.notifyDataSetChanged();
+        // The info is kept so the picture can be written back after upView rebuilds the list; if
+        // the list is still empty, the picture is applied once upView fills it.
+        mHeadInfo = info;
+        if (applyProfilePicture()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void upView(List<ShopHomeBean> listBean) {
         mData.clear();
         mData.addAll(listBean);
+        applyProfilePicture();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the last received profile picture into entry 0's context.
+     *
+     * @return false when no picture has arrived yet or the list is still empty
+     */
+    private boolean applyProfilePicture() {
+        if (mHeadInfo == null || mData.isEmpty()) {
+            return false;
+        }
+        mData.get(0).setContext(mHeadInfo.getData().getProfilePicture());
+        return true;
+    }
+
 }
